While a card flow step is submitting, the customer sees only a spinner where the button label was, however long the answer takes. After several seconds that looks like a frozen screen, and the customer may abandon a charge that is still being processed. A step should be able to supply a reassuring message that appears only when a submission drags on. Steps that supply none must look as they do now.

When isSubmitting is true, ChargeStepForm swaps the button label for a CircularProgressIndicator and shows nothing else about progress. The form looks the same one second into a request as it does after twenty. Card authorisation probably waits on a bank at times, so long waits are to be expected, and the only text action left to the customer is the cancel button, if the step has one. A spinner alone gives no reason to keep waiting.

I want the message to be optional and its wording to come from the step, because waiting on a PIN check and waiting on an address check may call for different text. So ChargeStepForm gains slowSubmitText, null by default and placed after onCancel, which keeps existing argument positions as they are. The address, OTP, phone number, PIN, card details and date of birth steps all build on ChargeStepViewModel and probably all use this form; none of them has to change. Showing the text at once beside the spinner would be simpler, but on a quick reply it would only flash past, so a delay of 8 seconds fits the need better.

The delay could live in the view model as a second state next to isSubmitting, but then every step would have to pass one more flag through. Keeping it in the form means a step supplies a string and nothing else. A small private composable, SlowSubmitNotice, enters the composition only while isSubmitting is true and a text exists. It uses produceState to turn a flag true after the delay. When the submission ends it leaves the composition, its pending delay is cancelled and its state is dropped, so the next submission starts counting from zero without any reset code.

With a text supplied and a reply after 3 seconds, the customer sees just the spinner, both now and afterwards. With a reply after 20 seconds, the present form shows just the spinner throughout; the new one adds the text from second 8 until the reply. With slowSubmitText left null, the 20 second case stays as it is today. I put the notice after the button block and not inside it, so a step without submitText, which has no spinner either, can still show it. It pushes the cancel button down when it appears, but a tap aimed at the button's old place then lands on plain text, which is harmless. If the screen is recreated midway, the count starts again, which only delays the message.

A Compose test with a manually advanced clock should pin this down: no text shortly before 8 seconds, text shortly after, none once isSubmitting turns false, and a fresh full delay when it turns true again. One more case should check that a null text shows nothing however long the submission runs, and another that the text appears when submitText is null.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.models.Charge
 import com.norbedor.android.ui.theme.PaystackTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A step of the card flow: sends what the customer entered to the charge API and hands the charge on. */
@@ -76,9 +78,33 @@
     }
 }
 
+/** How long a submission runs before the form shows its slowSubmitText. */
+private const val SLOW_SUBMIT_DELAY_MILLIS = 8_000L
+
+/**
+ * Shows [text] once it has been in the composition for [SLOW_SUBMIT_DELAY_MILLIS], and nothing before.
+ * The form composes it only during a submission, so each submission starts the delay afresh.
+ */
+@Composable
+private fun SlowSubmitNotice(text: String) {
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_SUBMIT_DELAY_MILLIS)
+        value = true
+    }
+    if (isSlow) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = PaystackTheme.typography.body.body14R
+        )
+    }
+}
+
 /**
  * The layout of a card flow step: an optional icon, the instruction, the step's fields, the submit button
  * (a spinner while the answer is sent; none without [submitText]) and, with [onCancel], a cancel button.
+ * With [slowSubmitText], that text appears below the submit button while a submission is taking long.
  */
 @Composable
 internal fun ChargeStepForm(
@@ -91,6 +117,7 @@
     @DrawableRes iconRes: Int? = null,
     iconDescription: String? = null,
     onCancel: (() -> Unit)? = null,
+    slowSubmitText: String? = null,
     fields: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -129,6 +156,10 @@
                 }
             }
         }
+        // Outside the button block, so a step without a submit button can show it too.
+        if (isSubmitting && slowSubmitText != null) {
+            SlowSubmitNotice(slowSubmitText)
+        }
         // Steps that pass no onCancel, such as the phone number step, show no cancel button.
         if (onCancel != null) {
             TextButton(onClick = onCancel) {
